Picture saves and folder moves write straight into the final file name. If a save stops halfway, because the storage is full or the process is killed, a broken or empty picture stays under that name. Later calls then answer "Already Exists" and never fetch it again, and a failed write can even be reported as a success. A file should appear under its final name only when it is complete. A failed save should return "Error" and leave any earlier picture untouched, an empty file should count as missing, and unfinished leftovers must not pile up in the folders.

The weak point is in saveHttpImg. Once the bitmap is there, the method creates the target file if it is missing, opens a FileOutputStream on that same name and compresses into it. From the moment the stream opens until it closes, the final name points at an empty or partial file. With replace set, the earlier picture is truncated at that moment too, so a failure costs the good copy as well.

This matters because existence is the only test for whether a picture has been saved. The flag exist is plain fname.exists(), and the download is skipped when it is true and replace is false. Callers lean on that: the advertisement service and the card set update both pass false. One interrupted write therefore leaves a broken image that no later call with those arguments repairs.

A quieter fault sits beside it. Bitmap.compress says whether it worked through its boolean result, and both calls throw that result away. A write that fails on full storage can come back as false and not as an exception, and the method then goes on to set "Success Download" or "Success Recover". The caller is told that a picture exists when only a fragment does.

Take a target a.png that does not exist yet, a URL ending in .png, replace false, and a card that fills up during compression. Under the present lines the file is created, compress returns false, and the answer is "Success Download" with a truncated a.png on disk. The next call finds the file and answers "Already Exists". What I want is "Error" with no a.png the first time, and a fresh download the second time.

moveFolder has the same shape. It opens a FileOutputStream on the final name under nPath and copies in blocks of 1024 * 5 bytes. If a 12000-byte file is cut off after two full blocks, 10240 bytes sit under the real name. The source survives, because it is deleted only after the copy, but anyone who looks in the new folder meanwhile takes the fragment for a picture, and a good file of the same name has already been overwritten.

My approach is to write into a separate part file in the target's own folder and rename it to the target when the writing has succeeded. The folder matters: a rename within one directory stays on one file system, where it is a single step that replaces an existing file on the storage Android uses. A part file in the cache directory could sit on another volume, and the rename would then fail. I take the parent from the absolute path, so a relative target also resolves to a real folder.

The alternative that the present code suggests is to delete the target in a finally block when something goes wrong. That is shorter, but it does nothing for a killed process, since no finally block runs then, and it cannot bring back a picture that replace has already truncated. Keeping a backup copy would protect the old picture but needs a recovery step on every read, and the readers are spread over the program. The rename needs nothing from them.

I let File.createTempFile choose the part names, because two threads may save the same target at once. With one fixed name per target they would write into each other's part file. With distinct names each finishes its own, and the last rename wins with a whole picture. When the rename fails I throw and do not delete the target to try again, since that retry would reopen the window in which the old picture can be lost. The documentation of saveHttpImg already promises "Error" for any exception, so a false from compress and a failed rename both fit that contract without a new status text.

The price of part files is that a killed process leaves one behind. The finally blocks remove them in ordinary failures, so only a hard stop matters. I sweep a folder for part files not modified for an hour before saving into it, once at the start of a folder move, and in cleanDir. An hour is far longer than one image or file should need. Should a clock change make a running save look old, its rename fails and it returns "Error", which a later call mends.

Fresh part files need some care too. moveFolder should not carry one away from the save that is writing it, so the listing of the source folder leaves those names out. cleanDir should neither count nor delete them, so it uses the same filter. For a folder without part files both listings hold exactly the entries they hold now, so the calls that pass 20 or 2 megabytes with 0.5 see the same set. The sweep in cleanDir runs even when external storage is not mounted, and its comment has to say so.

Devices may already hold the empty files that the present code can produce. A URL shorter than four characters is one way to get there: the substring call throws after the file has been created and opened. Such a file contains no picture, so I treat zero length as missing. Today an empty a.png with replace false gives "Already Exists"; afterwards it leads to a download and, if that works, "Success Download". Truncated files with some content cannot be told from good ones cheaply, so those stay until they are replaced or cleaned away.

The format rule stays as it is: the last four characters of the URL decide between PNG and JPEG, and the quality remains 70. I settle the format before any file is opened, so the short URL case no longer leaves anything on disk. In the move, the source is still deleted only after the copy, and by then the copy already has its final name. An exception during a copy still ends that level of the move as it does now, and I do not change which files are attempted after a failure.

I am not forcing the data to the medium before the rename. The present code does not do so either, and a sync for every file would slow a large move on a memory card. The guarantee therefore covers failed writes and killed processes, and not a sudden loss of power. That limit seems acceptable for images that can mostly be fetched again.

Tests should pin down a bitmap whose compress returns false: the result is "Error", a missing target stays missing, an existing one keeps its bytes when replace is true, and no part file remains. An empty target with replace false should be downloaded. For the move, a normal run should give identical contents and remove the source files, while a failing copy leaves the old target whole. For cleanDir, a part file two hours old disappears, and a fresh one survives even when the folder is over its cap.

@@ -3,7 +3,8 @@
  * the internal files directory, download bitmaps to disk, move, clear or delete directories, and
  * trim a directory by file age when it grows past a size cap. They also split path strings into
  * folder, name and extension. saveHttpImg uses getPath to create the target's parent folder, and
- * MoveFolder runs the recursive move on its own thread.
+ * MoveFolder runs the recursive move on its own thread. Both write into a part file, which takes
+ * the final name only once it is complete.
  */
 package com.evvirel.iplaymtg.tool;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -24,6 +26,22 @@
 public class FileManager 
 {
 	
+
+	// Start and end of the name of a file that is still being written. It lies in the folder of
+	// its target and is renamed to the target when the writing has succeeded.
+	private static final String PART_PREFIX = "fmsave";
+	private static final String PART_SUFFIX = ".part";
+
+	// A part file not modified for this many milliseconds belongs to a save that never finished.
+	private static final long PART_MAX_AGE = 60L*60*1000;
+
+	private static final FilenameFilter NOT_PART_FILE = new FilenameFilter()
+	{
+		public boolean accept(File dir, String name)
+		{
+			return !isPartName(name);
+		}
+	};
 
 	public static String getSDPath(){ 
 		   File sdDir = null; 
@@ -39,7 +57,9 @@
 	/**
 	 * Returns a status string: "Already Exists" if the file is present and replace is false,
 	 * "Success Recover" or "Success Download" after writing, "Http Image Not Exists" if the
-	 * download yields null, and "Error" on any exception. A filename with no separator makes
+	 * download yields null, and "Error" on any exception or when the picture cannot be written in
+	 * full. A failed save leaves the file as it was: missing, or with its former content. An
+	 * empty file counts as missing. A filename with no separator makes
 	 * getPath throw, so the result is "Error".
 	 */
 	public static String saveHttpImg(String filename, String httpfile, boolean replace)
@@ -55,8 +75,8 @@
 			
 			File fname=new File(filename);
 			// Recorded before anything is written, so that the result can tell an overwrite from a
-			// first download.
-			boolean exist=fname.exists();
+			// first download. An empty file holds no picture, so it counts as missing.
+			boolean exist=fname.exists() && fname.length()>0;
 			if (replace || !exist)
 			{
 				
@@ -64,25 +84,12 @@
 				
 				if(urlImg!=null)
 				{
-					if (!fname.exists())		
-					   fname.createNewFile();
-					OutputStream outStream = null;  					
-					outStream = new FileOutputStream(fname);  //存入SD卡
-					try {
-					
 					// The format follows the last four characters of the URL: "a.png" is saved as
 					// PNG, while anything else, including ".PNG" or ".jpeg", is saved as JPEG at
 					// quality 70. PNG ignores the quality value.
-					if (".png".equals(httpfile.substring(httpfile.length()-4)))
-					{
-						urlImg.compress(Bitmap.CompressFormat.PNG, 70, outStream);  //重新生成文件
-					}else
-					{
-						urlImg.compress(Bitmap.CompressFormat.JPEG, 70, outStream);  //重新生成文件
-					}
-					} finally {
-						outStream.close();
-					}
+					boolean png=".png".equals(httpfile.substring(httpfile.length()-4));
+					removeStaleParts(path);
+					saveBitmap(urlImg, fname, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);  //存入SD卡
 					rev=(exist ? "Success Recover":"Success Download");
 				}
 				else
@@ -100,6 +107,91 @@
 	}
 	
 	/**
+	 * Writes the picture at quality 70. The target is replaced only after the whole picture has
+	 * been written; on any failure it stays as it was.
+	 */
+	private static void saveBitmap(Bitmap img, File target, Bitmap.CompressFormat format) throws IOException
+	{
+		File part=newPartFile(target);
+		try {
+			OutputStream outStream = new FileOutputStream(part);
+			try {
+				// A failed write, such as on a full card, can show only in the result.
+				if (!img.compress(format, 70, outStream))
+					throw new IOException("Image not written: "+target);
+			} finally {
+				outStream.close();
+			}
+			finishPartFile(part, target);
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			part.delete();
+		}
+	}
+	
+	/**
+	 * Copies a plain file under the same guarantee as saveBitmap. The source is not deleted.
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		File part=newPartFile(target);
+		try {
+			FileInputStream input = new FileInputStream(source);
+			FileOutputStream output = null;
+			try {
+				output = new FileOutputStream(part);
+				byte[] b = new byte[1024 * 5];
+				int len;
+				while ((len = input.read(b)) != -1) {
+					output.write(b, 0, len);
+				}
+				output.flush();
+			} finally {
+				if (output != null)
+					output.close();
+				input.close();
+			}
+			finishPartFile(part, target);
+		} finally {
+			part.delete();
+		}
+	}
+	
+	// The part file shares the target's folder, so that the rename stays on one file system. Each
+	// call gets its own name, so two saves of the same target do not mix.
+	private static File newPartFile(File target) throws IOException
+	{
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+	}
+	
+	private static void finishPartFile(File part, File target) throws IOException
+	{
+		if (!part.renameTo(target))
+			throw new IOException("Cannot rename part file to "+target);
+	}
+	
+	private static boolean isPartName(String name)
+	{
+		return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+	}
+	
+	/**
+	 * Deletes the part files that a killed process has left in the folder. Younger ones may still
+	 * be in use and stay.
+	 */
+	private static void removeStaleParts(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files==null) return;
+		long limit=System.currentTimeMillis()-PART_MAX_AGE;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (isPartName(files[i].getName()) && files[i].lastModified()<limit)
+				files[i].delete();
+		}
+	}
+	
+	/**
 	 * Runs moveFolder on its own thread, so start() returns at once and the boolean result is not
 	 * passed back.
 	 */
@@ -121,7 +213,8 @@
 		//移动文件夹和里边的文件
 		public  boolean moveFolder(String oPath, String nPath){
 			// Copies each plain file into nPath and then deletes the source file, recursing into
-			// subfolders. The source folders themselves remain, left empty. Returns false if any
+			// subfolders. The source folders themselves remain, left empty except for part files
+			// of saves still under way, which are not moved. Returns false if any
 			// nested move fails or an exception occurs, for example when oPath is not a directory
 			// and list() returns null.
 			try {
@@ -137,7 +230,9 @@
 				}
 
 				File oDir=new File(oPath);
-				String[] file = oDir.list();
+				removeStaleParts(oDir);
+				removeStaleParts(nDir);
+				String[] file = oDir.list(NOT_PART_FILE);
 				File temp = null;
 				for (int i = 0; i < file.length; i++) {
 					if (oPath.endsWith(File.separator)) {
@@ -146,24 +241,9 @@
 						temp = new File(oPath+File.separator+file[i]);
 					}
 					if (temp.isFile()) {
-						FileInputStream input = new FileInputStream(temp);
-						FileOutputStream output = null;
-						try {
-						output = new FileOutputStream(nPath+"/" +
-								(temp.getName()).toString());
-						byte[] b = new byte[1024 * 5];
-						int len;
-						while ((len = input.read(b)) != -1) {
-							output.write(b, 0, len);
-						}
-						output.flush();
-						} finally {
-						if (output != null)
-							output.close();
-						input.close();
-						}
-						// The source is deleted only after the copy has been written and both
-						// streams are closed.
+						copyFile(temp, new File(nPath+"/"+temp.getName()));
+						// The source is deleted only after the complete copy has taken its final
+						// name.
 						temp.delete();
 					}
 					// A file handled above has already been deleted, so this check matches only
@@ -269,11 +349,13 @@
 	static public void cleanDir(String filepath,int fmaxSize, double p)
 	{
 		// Sums the lengths of the direct entries and, when the total exceeds fmaxSize megabytes,
-		// deletes the oldest fraction p of them. Nothing is done unless external storage is
-		// mounted, whatever the path is.
+		// deletes the oldest fraction p of them. Stale part files are always removed first, and
+		// fresh ones are neither counted nor deleted. Nothing else is done unless external
+		// storage is mounted, whatever the path is.
 		File file = new File(filepath);
 		if (!file.exists()) return;
-		File[] files = file.listFiles(); 
+		removeStaleParts(file);
+		File[] files = file.listFiles(NOT_PART_FILE);
 		if (files==null) return;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
 		{
